The prize address tests prove only one refusal: an address made of a single space. The name of that test speaks of any empty field, yet a missing recipient name or phone number is never tried, so a parcel nobody can deliver could be accepted unnoticed. Nothing shows either that a user who was refused can correct the entry and send it from the same form. Please cover a missing name, a missing phone number and a corrected second attempt. Also make sure the delivery address in the prize detail really comes from the submission. Every existing check must stay.

The refusal test here is called addressWithAnEmptyFieldIsNotSent, but it fills the form with a proper name, a proper phone number and a single space as the address. It therefore pins one of three fields. If the form stopped insisting on a recipient name tomorrow, this test would still pass, because the name it supplies is always 张三. The promise in the name is wider than the proof in the body, and I want the two to meet.

The second gap is what happens after a refusal. The test checks that the form is not finishing and that the record still holds "1", then it ends. A form that stays open but no longer responds would satisfy both checks. For a user, the whole point of keeping the form open is to fix the missing piece and press the button again, so that path deserves a test of its own.

The reason this is awkward to write today is the shape of addressForm. It clicks the add-address view on the detail, follows to the form, sets the three fields and commits, all in one go. A second attempt through it always means another click on the detail and another form. I split the filling and committing into submitAddress, which takes an already open form, and let addressForm call it. Its signature and its returned form are the same, so the first test's call needs no change.

I considered giving addressForm a flag, or letting it accept either a detail or a form, but both activities have the plain type Activity there, and a call would no longer say which one it means. Two small methods read better: one opens and submits, the other only submits. I also considered repeating the three setText calls inside the new test, but that copies the view ids to a second place for no gain.

Two more pieces would otherwise be repeated. Opening the detail directly needs a Bundle with the record's id, so detailOf takes the record and does that. The pair of checks that defines a refusal, the form not finishing and the address still "1", becomes assertRefused. Both assertions of the present test live on in it with the same expected values, and the toast assertion stays in the test itself because its text, 请输入收货地址, belongs to the address case.

Take an empty name with phone 13800000019 and address 农业路1号. Under the present lines no test submits this. Under the new ones, a form that wrongly accepts it would finish and put 农业路1号 in the record, so assertRefused fails on isFinishing at once, and the store check stands behind it. Using a real address in these cases matters: had I left the address blank too, the address check alone could explain the refusal, and the test would say nothing about the name.

For the missing phone number I open the detail and the form afresh and do not reuse the refused one. If the commit view ignored a quick second click, a reused form would look like a refusal and the case would pass for the wrong reason. The question of a second click belongs to the correction test, where a dead button makes the test fail. There the first attempt has phone 13800000020 and an empty address, and the record must still hold "1". The second attempt on that same form supplies 农业路1号, and then the form must finish, the record must hold that address, and the detail must show 张三 / 13800000020 followed by the address on the next line.

That first attempt uses an empty string, while the existing test keeps its single space. Both blank forms of the address are thereby exercised without another test. For the name and the phone number I use only the empty string. Whether spaces alone are rejected in those fields is not something the existing tests settle, and I do not want to write a rule into the tests that the form may never have had.

I leave the toast unasserted for the missing name and phone number. The form probably has a message for each, in the style of the address one, but the wording has to be checked in the form before it can be pinned, and guessing it would make the test fragile. That the form refuses these two fields at all is likewise my inference from the existing test's name. If it turns out not to, the new test fails for a good reason and points at the form.

The walk from the lottery page to the detail also has a small hole. It ends by finding the recipient and the address in the detail text, but it never establishes that they were absent before the form was used. I add a check that 农业路1号 is not shown while the prize is still 待审核 and nothing has been submitted. With that, the final assertion proves a change caused by the submission and not merely a text that could have been there all along.

Some comments go stale with this. The header describes a second test and says that both tests use addressForm, which is no longer right with four tests, so I describe the refusals and the correction by what they prove and not by their position. The remark on the "1" in wonRice says the second test relies on it; after the change every refusal relies on it through assertRefused, so it names that method. The helpers use only classes the file already imports, so the import list stays as it is.

@@ -3,9 +3,11 @@
  * inserted straight into the stub server's store in place of a real draw. The first test walks
  * from the home popup to the event list, the lottery WebView and its JavaScript bridge, the prize
  * records and the prize detail. It then fills the address form and checks both the store and the
- * detail text. The second test opens the detail directly and proves that a blank address is
- * refused before anything reaches the server. Both tests use addressForm, which returns the form
- * so the caller can check whether it closed.
+ * detail text. The other tests open the detail directly. They prove that a blank address, a
+ * missing name and a missing phone number are each refused before anything reaches the server,
+ * and that a refused form can be corrected and sent again. All tests use addressForm, which
+ * returns the form so the caller can check whether it closed; submitAddress fills a form that is
+ * already open.
  */
 package com.belvotix.jinong;
 
@@ -40,7 +42,7 @@
         rec.addProperty("userId", Store.num(user, "id"));
         rec.addProperty("prizeId", 1);
         rec.addProperty("status", 0);
-        // "1" is the placeholder that the second test expects to survive a refused submission.
+        // "1" is the placeholder that assertRefused expects to survive a refused submission.
         rec.addProperty("address", "1");
         rec.addProperty("createTime", Store.now());
         return server.store.insert("prizeRecords", rec);
@@ -53,11 +55,30 @@
     private Activity addressForm(Activity detail, String name, String phone, String address) {
         click(detail, R.id.tv_add_address);
         Activity form = follow(detail);
+        submitAddress(form, name, phone, address);
+        return form;
+    }
+
+    /** Fills the three fields of an address form that is already open and submits it. */
+    private void submitAddress(Activity form, String name, String phone, String address) {
         this.<EditText>view(form, R.id.edit_delivery_name).setText(name);
         this.<EditText>view(form, R.id.edit_delivery_number).setText(phone);
         this.<EditText>view(form, R.id.edit_delivery_address).setText(address);
         click(form, R.id.tv_commit);
-        return form;
+    }
+
+    /** Opens the detail of a prize record directly, without the walk from the home page. */
+    private Activity detailOf(JsonObject rec) {
+        Bundle extras = new Bundle();
+        extras.putString("id", Store.str(rec, "id"));
+        return open(PrizeDetailActivity.class, extras);
+    }
+
+    /** A refused submission leaves the form open and the record as wonRice made it. */
+    private void assertRefused(Activity form, JsonObject rec) {
+        assertFalse(form.isFinishing());
+        // The placeholder from wonRice is untouched, so nothing was sent.
+        assertEquals("1", Store.str(rec, "address"));
     }
 
     /** Sign-in popup, lottery event, the H5 page with the token, its prize record, and a delivery address that shows in the detail. */
@@ -88,6 +109,8 @@
         click(records, R.id.tv_prize_detail);
         Activity detail = follow(records);
         assertTrue(shown(detail).contains("待审核"));
+        // Not there yet, so the text checked at the end can only come from the submission.
+        assertFalse(shown(detail).contains("农业路1号"));
 
         Activity form = addressForm(detail, "张三", "13800000017", "农业路1号");
         // A form that finishes is the sign that the server accepted the address.
@@ -96,16 +119,35 @@
         assertTrue(shown(detail).contains("张三 / 13800000017\n农业路1号"));
     }
 
+    /** A good address alone is not enough: the parcel needs a recipient name and a phone number too. */
+    @Test
+    public void addressWithoutNameOrPhoneIsNotSent() {
+        JsonObject rec = wonRice(loggedIn("13800000019"));
+        assertRefused(addressForm(detailOf(rec), "", "13800000019", "农业路1号"), rec);
+        // A fresh form, so that this refusal owes nothing to the one before.
+        assertRefused(addressForm(detailOf(rec), "张三", "", "农业路1号"), rec);
+    }
+
     @Test
     public void addressWithAnEmptyFieldIsNotSent() {
         JsonObject rec = wonRice(loggedIn("13800000018"));
-        Bundle extras = new Bundle();
-        extras.putString("id", Store.str(rec, "id"));
         // An address of a single space counts as empty, so the form must refuse it.
-        Activity form = addressForm(open(PrizeDetailActivity.class, extras), "张三", "13800000018", " ");
+        Activity form = addressForm(detailOf(rec), "张三", "13800000018", " ");
         assertEquals("请输入收货地址", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        // The placeholder from wonRice is untouched, so nothing was sent.
-        assertEquals("1", Store.str(rec, "address"));
+        assertRefused(form, rec);
+    }
+
+    /** After a refusal the same form takes the missing address, and the second submission goes through. */
+    @Test
+    public void refusedAddressCanBeCorrectedAndSentAgain() {
+        JsonObject rec = wonRice(loggedIn("13800000020"));
+        Activity detail = detailOf(rec);
+        Activity form = addressForm(detail, "张三", "13800000020", "");
+        assertRefused(form, rec);
+
+        submitAddress(form, "张三", "13800000020", "农业路1号");
+        assertTrue(form.isFinishing());
+        assertEquals("农业路1号", Store.str(rec, "address"));
+        assertTrue(shown(detail).contains("张三 / 13800000020\n农业路1号"));
     }
 }
